The near-end check behaves differently for lists and grids. A list counts as near its end while one more item is still to come. A multi-column grid usually counts only once its final row is already visible, because the check allows for one remaining item rather than one remaining row. How early it answers also depends on how many items the last row holds. A grid should count as near its end when at most one row remains after the visible ones, in either scroll direction. Lists and single-column grids must keep today's answers.

The check in isNearEnd takes the last visible item and compares its index with totalItemsCount - 2. Put another way, it answers true when at most one item follows the last visible one. Both the LazyListState branch and the LazyGridState branch use exactly this comparison. The comment in the grid branch even admits that the last two items can share one row.

For a list the rule is sensible, because one item is one line, so the check turns true while one line is still below the visible part. For a grid, one item is only a fraction of a line. The visible items of a grid normally end at a row boundary, because a row is laid out as a whole, so the index jumps by the column count as the user scrolls. The constant 2 takes no account of that jump.

Take 20 items in 3 columns. The rows end at indices 2, 5, 8, 11, 14, 17 and 19, and the threshold is 18. When the row with items 15 to 17 is the last visible one, the check compares 17 with 18 and answers false. It turns true only when the row with items 18 and 19 appears, and by then nothing is left to scroll to. A 20-item list in the equivalent position, with index 18 visible and index 19 still to come, answers true.

The result also depends on an accident of the item count. With 19 items in 3 columns the threshold is 17, so the row ending at 17 does answer true, because the final row holds a single item. With 20 or 21 items the same scroll position answers false. Whatever relies on this check, probably loading more content or adjusting the screen near the bottom, would therefore act one row earlier or later for no reason the user could understand.

The rule I want is the list's rule expressed in lines: near the end means that at most one line follows the last visible item. If a line holds a given number of lanes, the last visible index has to be at least totalItemsCount - 1 - lanes. With one lane this is totalItemsCount - 2, which is the present comparison. Lists and single-column grids therefore keep their answers by construction, and both branches can share one small function instead of two copies of a constant that could drift apart.

With the new rule, 20 items in 3 columns give a threshold of 16. The row ending at 17 now answers true, with items 18 and 19 still to come. The row ending at 14 still answers false, since five items in two rows remain. With 21 items the threshold is 17, so the row ending at 17 answers true while a full row of three is left. With 19 items the threshold is 15, and the row ending at 17 stays true as it is today. The answer no longer changes with how full the last row happens to be.

The remaining question is where the lane count comes from. I could simply raise the constant, say from 2 to 4, but that only suits one column count and would change the answers for narrower grids. I could also pass in the chosen column count, but isNearEnd takes only a ScrollableState, and an extra parameter would mean nothing for a list. A stored setting could also disagree with what is actually laid out at that moment. The grid's own layout info already says where each visible item sits, so I read the count from there.

Each visible grid item reports a zero-based column and row. For a vertically scrolling grid the lanes are the columns, and for a horizontally scrolling one they are the rows, so I choose between them by the layout's orientation. The highest lane index among the visible items plus one is the count. Looking at all visible items rather than only the last one matters, because the last visible row may be only partly filled, and its final item would then suggest too few lanes.

There are two cases where the positions say less than I would like. An item that is animating out can report an unknown position, which Compose represents as -1, and a viewport that shows only a full-width item yields lane 0. I keep the result at 1 or more, so in the worst case the grid falls back to the present item-based rule. Since the lane count never drops below 1, every grid position that answers true today still does. The change can only make a grid answer true earlier.

Items that span several lanes are the one approximation. If two full-width items remained after the visible part of a 3-column grid, the new rule would count two items, compare them with three lanes and answer true although two rows remain. Being one row early there is harmless for a near-end check, and predicting the spans of items that are not laid out yet would need knowledge that the layout info does not offer. An empty layout is still handled by the early return on lastOrNull, so nothing is counted before the first measurement.

The comments have to follow the behaviour. The line above isNearEnd speaks of two items, and the grid comment describes exactly the weakness I am removing, so both need new wording. The list comment keeps its worked example, because its threshold of 18 for 20 items still holds. The header at the top says that the other helpers only flip flags, store the column count or hand things on, which does not cover this check, so I add a clause for it.

A test should pin the comparison with plain numbers. With one lane and 20 items, index 17 is false and index 18 is true. With three lanes and 20 items, index 14 is false and index 17 is true, and index 17 is also true for 19 and 21 items. A test on a real grid should then confirm the lane count for both orientations, including a viewport whose last row is partly filled, and check that an empty grid still answers false.

@@ -3,18 +3,21 @@
  * a lazy column, and playlistItems fills that column from the shared component, UI state,
  * navigator and menu flags. The menu click handler matches the chosen label against the play,
  * delete, rename and export labels. Play and export go straight to their callbacks. Delete and
- * rename first open a navigator dialog whose listener closes the dialog before calling back. Other
- * helpers only flip MutableState flags, store the column count, or hand a source or playlist to
- * the component or navigator.
+ * rename first open a navigator dialog whose listener closes the dialog before calling back. The
+ * near-end check tells whether at most one line of a list or grid is still to come. Other helpers
+ * only flip MutableState flags, store the column count, or hand a source or playlist to the
+ * component or navigator.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -92,28 +95,55 @@
     }
 }
 
-// True when the last visible item is within two items of the end of the list or grid
+// True when at most one line follows the last visible item: one more item in a list, one more row
+// of items in a multi-column grid
 private fun isNearEnd(state: ScrollableState): Boolean {
     return when (state) {
         is LazyListState -> {
             // Before anything is laid out the visible list is empty, so the check reports false
             // rather than failing.
             val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-            // For example, with 20 items the threshold is 18, so a last visible index of 18 or 19
-            // counts as near the end. With one item the threshold is -1, so any visible item
-            // counts.
-            lastVisible.index >= state.layoutInfo.totalItemsCount - 2
+            // Every list item is a line of its own, so there is one lane. For example, with 20
+            // items the threshold is 18, so a last visible index of 18 or 19 counts as near the
+            // end. With one item the threshold is -1, so any visible item counts.
+            isWithinOneLineOfEnd(lastVisible.index, state.layoutInfo.totalItemsCount, 1)
         }
 
         is LazyGridState -> {
             val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-            // Grids use the same rule on item indices, not row numbers, so in a multi-column grid
-            // the last two items can share one row.
-            lastVisible.index >= state.layoutInfo.totalItemsCount - 2
+            // A grid line holds several items, so the threshold moves back with the lane count.
+            // For example, with 20 items in 3 columns it is 16, so the row of items 15 to 17
+            // counts as near the end while items 18 and 19 are still to come.
+            isWithinOneLineOfEnd(
+                lastVisible.index,
+                state.layoutInfo.totalItemsCount,
+                visibleLaneCount(state.layoutInfo),
+            )
         }
 
         else -> false
     }
+}
+
+// True when the items after lastVisibleIndex fit into a single line of the given number of lanes
+private fun isWithinOneLineOfEnd(
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+    lanes: Int,
+): Boolean {
+    return lastVisibleIndex >= totalItemsCount - 1 - lanes
+}
+
+// Number of items that sit side by side in the visible part of a grid: its columns when it scrolls
+// vertically, its rows when it scrolls horizontally
+private fun visibleLaneCount(layoutInfo: LazyGridLayoutInfo): Int {
+    // All visible items are checked, because the last line may be only partly filled.
+    val lastLane = layoutInfo.visibleItemsInfo.maxOfOrNull { item ->
+        if (layoutInfo.orientation == Orientation.Vertical) item.column else item.row
+    } ?: 0
+    // Lanes are zero based. An item that is animating out can report -1, so the count is kept at
+    // 1 or more, which is the rule for a list.
+    return (lastLane + 1).coerceAtLeast(1)
 }
 
 private fun openMoreMenu(state: MutableState<Boolean>) {
